smash() reports whether the gopher was hit right after tapping, before the sketch has drawn a frame to handle the touch, so it can return false for a clean hit. tap2() releases both fingers in the same instant, so the sketch may never see two fingers held together. Both helpers should let the sketch catch up.

The sketch very probably handles touches through an event queue that it drains once per drawn frame, not at the moment the event is dispatched. press waits two seconds after its tap, completeLevel waits three, and drag and drag2 idle for 0.02 seconds after each move and 0.05 seconds after the release. Two helpers skip that wait.

smash calls tapOn(gopher) and then returns gopher.blnIsHit straight away. No time has passed, so the sketch has not yet drawn a frame and the hit is probably not applied. Take an evil gopher that waitForGopher(0) found uncovered and more than half up. Today smash(0) can return false even though the gopher is hit in the next frame. With a 0.05 second wait before the read, the frame runs and smash(0) returns true. I use the same 0.05 that drag already uses, not a longer fixed wait like press. The gopher is already up, so only one frame is needed, and a long wait could let it sink or reset before the flag is read.

tap2 sends ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP back to back. All four probably land in the queue before any frame, so the sketch drains press and release together and never draws a frame with both fingers down. That defeats a co-op test whose whole point is two simultaneous touches. The fix is to hold both fingers for 0.05 seconds between the second finger going down and coming up, then idle another 0.05 seconds after the release, as drag2 does, so callers see the result. The order of the events stays the same, and the doc comment changes to say the fingers are held for a frame.

Callers only gain time. A co-op test that calls tap2 and then checks the state should now see the effect of both touches. A level test that smashes a gopher can rely on the returned boolean instead of polling. Neither helper changes its signature or its return type.

@@ -200,6 +200,8 @@
 			return false;
 		}
 		tapOn(gopher);
+		// The sketch takes touches in its next frame, so the hit shows only once one is drawn.
+		waitSeconds(0.05);
 		return gopher.blnIsHit;
 	}
 
@@ -249,14 +251,19 @@
 		waitSeconds(0.05);
 	}
 
-	/** Two fingers at once: the first down, then the second, then both up. */
+	/**
+	 * Two fingers at once: the first down, then the second, both held for a frame so the sketch
+	 * sees them together, then both up and a frame more for the release to be taken.
+	 */
 	void tap2(float x1, float y1, float x2, float y2) {
 		float[] first = {x1, y1};
 		float[] second = {x2, y2};
 		send(MotionEvent.ACTION_DOWN, first);
 		send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, second);
+		waitSeconds(0.05);
 		send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, second);
 		send(MotionEvent.ACTION_UP, first);
+		waitSeconds(0.05);
 	}
 
 	/** The page that link() opened last, or null. */
